The loading screen queues its startup assets through long runs of nearly identical asset manager calls. Each one repeats the asset type, a shared parameter object or freshly set linear filters, and an isLoaded guard. The intro branch sets filters that are already set, one texture parameter object is built and never used, the three baby atlases are spelled out one by one, and the baby2 and baby3 layout branches are identical. Adding or changing an asset means copying this boilerplate again. The queueing should read as a plain list of assets, with the same assets queued in the same order as today.

Today show() and loadBackgrounds() queue around twenty-five assets, and almost every line has the same shape: FruitCartoonGame.assetManager.load with a path, TextureAtlas.class or the fully qualified Texture class, and a parameter object. There are three TextureAtlasParameter locals holding default values: atlasParams in show(), atlasParams2 later in show(), and another atlasParams in loadBackgrounds(). They are interchangeable, and none of them is ever changed after construction. The texture side is messier. loadBackgrounds() builds one TextureParameter with Linear min and mag filters, then sets the same two filters again inside the showIntro branch. show() builds textureParams3 with Linear filters and never passes it to anything.

The logic is also repeated in places that are not just boilerplate. The three baby atlases are queued with three copies of the same isLoaded guard that differ only in the digit. The path pattern "sprite/baby" + n + ".pak" is spelled once in show() for the random pick and six more times in loadBackgrounds(). Separately, the layout code after createLoadingBar has an if on "baby2" and an else-if on "baby3" with identical bodies: both set x to bg.getWidth() - 25 and walk speed 8.

None of this is a bug, but the file's main job is deciding which assets to queue and when, and that intent is buried under type tokens and parameter plumbing. Anyone adding an atlas has to remember which parameter local is in scope at that point. For the lucky atlas, that is atlasParams2 in show(), not the atlasParams declared at the top of show(). Anyone adding a texture has to remember the filters.

My plan is a small set of private static helpers. queueAtlas(fileName) queues a TextureAtlas with a fresh default TextureAtlasParameter. queueAtlasIfNotLoaded(fileName) wraps that call in the same isLoaded check the code uses now. queueLinearTexture(fileName) builds a TextureParameter with both filters set to Linear and queues a Texture. babyAtlas(index) returns the sprite path for index 1 to 3. With these in place, loadBackgrounds() becomes a readable list, and the three baby guards become a loop from 1 to 3 that calls queueAtlasIfNotLoaded(babyAtlas(i)).

Moving from one shared parameter object to a fresh one per call is safe here. The shared objects are never changed after they are passed in, and default atlas parameters carry no state that differs between instances. A new parameter object per texture means the intro branch no longer needs to set the filters again, because every queueLinearTexture call gets Linear on both. The dead textureParams3 block goes away with nothing to replace it.

I am deliberately not touching the two loads of fonts/fnt_loading_unicode.fnt. The first is needed synchronously for the tip label. The second load, together with the single unload in onEnter(), probably shapes the font's reference count, and the comment on onEnter() depends on that behaviour. It is not duplication I can remove without changing what stays loaded. For the same reason, main_icon.pak stays queued in show() and also goes through the guarded call in loadBackgrounds(). The guard sees whatever the asset manager reports at that moment, exactly as now, so whatever that combination does today it keeps doing. Because it keeps the same fontParams argument, the font load stays an explicit call and does not go through a helper.

The baby2/baby3 branch collapses into a single condition, sel == 2 || sel == 3. The name local is "baby" + sel, and sel comes from MathUtils.random(1, 3), so name.equals("baby2") holds exactly when sel is 2 and name.equals("baby3") exactly when sel is 3. Testing sel directly is equivalent and avoids comparing strings that were just built from that integer. I keep the explicit two-value test rather than sel != 1 so the comment about baby1 keeping bg minus 16 still reads naturally. name itself stays, because createLoadingBar still needs it.

Two examples. With sel equal to 2, the current code loads sprite/baby2.pak synchronously. At the layout step name.equals("baby2") is true, so the bar gets x of bg width minus 25 and walk speed 8. Later, loadBackgrounds() skips baby2 through its guard and queues baby1 and baby3. After the change, queueAtlas(babyAtlas(2)) loads the same path, sel == 2 selects the same x and speed, and the loop's guard skips index 2 and queues indices 1 and 3 in that order. With sel equal to 1, neither version enters the narrower branch, x stays bg width minus 16, and baby2 and baby3 are queued.

Queue order matters only loosely for the asset manager, but I keep it identical anyway so nothing about loading changes. The play background comes first, then home_bg, then play_screen and main_icon through the guard, then main_icon_effect, main_effect, map and dragon, then the baby atlases, then fruit, item_anim, worm, thunder_boom and thunder, and finally the four intro textures when showIntro is true. In show(), home_screen, dialog_screen and main_icon keep their order ahead of the font and SoundManager.loadAssets(), and lucky.pak is still queued only when hasLuckyMode is true.

Imports need a quick check. TextureLoader and TextureAtlasLoader are still used inside the helpers. Texture is already imported, so the helper can write Texture.class instead of the fully qualified name. No import needs to be added or dropped. The helpers are private and static, so nothing outside this class depends on them. ScreenManager constructs the screen with the no-argument constructor, and the screens test checks the screen and stage classes. Neither touches anything I am changing.

I also need to fix comments that the change affects. The baby2/baby3 comment stays accurate with small wording adjustments. The comment in loadBackgrounds() about queueing only the other two baby atlases now refers to a loop, but its claim still holds. The comment in show() about loads being only queued still describes the three queueAtlas calls below it.

A test for this would construct the screen against a mocked asset manager and record the load calls made by show() for a fixed random seed. It would assert the same sequence of file names and types as before, and in particular that exactly the two baby atlases other than the chosen one are queued in ascending order. It would also assert that every Texture load carries Linear min and mag filters, including the intro textures when ShowIntroPage is false. A separate check on the BabeActor's x and walk speed for each sel would pin down the merged branch.

@@ -75,12 +75,11 @@
 
 	@Override
 	public void show() {
-		TextureAtlasLoader.TextureAtlasParameter atlasParams = new TextureAtlasLoader.TextureAtlasParameter();
-		FruitCartoonGame.assetManager.load("loading.pak", TextureAtlas.class, atlasParams);
+		queueAtlas("loading.pak");
 		// A value from 1 to 3 inclusive picks which baby atlas loads now and which sprite the
 		// BabeActor uses.
 		int sel = MathUtils.random(1, 3);
-		FruitCartoonGame.assetManager.load("sprite/baby" + sel + ".pak", TextureAtlas.class, atlasParams);
+		queueAtlas(babyAtlas(sel));
 		// Waits until all queued assets are loaded.
 		FruitCartoonGame.assetManager.finishLoading();
 		// The loading atlas must already be loaded here, because regions are read from it right
@@ -110,12 +109,9 @@
 		String name = "baby" + sel;
 		BabeActor loadingBar = createLoadingBar(name);
 		loadingBar.setX(bg.getWidth() - 16);
-		// baby2 and baby3 share the narrower width and walk speed. baby1 keeps the width of bg
+		// baby2 and baby3 share the narrower offset and walk speed. baby1 keeps the width of bg
 		// minus 16.
-		if (name.equals("baby2")) {
-			loadingBar.setX(bg.getWidth() - 25);
-			loadingBar.setWalkSpeed(8);
-		} else if (name.equals("baby3")) {
+		if (sel == 2 || sel == 3) {
 			loadingBar.setX(bg.getWidth() - 25);
 			loadingBar.setWalkSpeed(8);
 		}
@@ -213,18 +209,13 @@
 		}
 
 
-		TextureAtlasLoader.TextureAtlasParameter atlasParams2 = new TextureAtlasLoader.TextureAtlasParameter();
 		// These loads are only queued; render() completes them through update() while the scene
 		// animates.
-		FruitCartoonGame.assetManager.load("home_screen.pak", TextureAtlas.class, atlasParams2);
-
-		FruitCartoonGame.assetManager.load("dialog_screen.pak", TextureAtlas.class, atlasParams2);
-		FruitCartoonGame.assetManager.load("main_icon.pak", TextureAtlas.class, atlasParams2);
+		queueAtlas("home_screen.pak");
+		queueAtlas("dialog_screen.pak");
+		queueAtlas("main_icon.pak");
 
 		FruitCartoonGame.assetManager.load("fonts/fnt_loading_unicode.fnt", BitmapFont.class, fontParams);
-		TextureLoader.TextureParameter textureParams3 = new TextureLoader.TextureParameter();
-		textureParams3.minFilter = Texture.TextureFilter.Linear;
-		textureParams3.magFilter = Texture.TextureFilter.Linear;
 		SoundManager.getInstance().loadAssets();
 
 		// A stored 0 means no first-run time is recorded yet; saving the current time in
@@ -236,7 +227,7 @@
 			hasLuckyMode = false;
 		}
 		if (hasLuckyMode) {
-			FruitCartoonGame.assetManager.load("lucky.pak", TextureAtlas.class, atlasParams2);
+			queueAtlas("lucky.pak");
 		}
 
 		// Runs after the language is set, because the font prefix is read from the localized
@@ -249,6 +240,30 @@
 		BabeActor bar = new BabeActor(name);
 		bar.startWalk();
 		return bar;
+	}
+
+	// Path of the baby sprite atlas with the given index, from 1 to 3.
+	private static String babyAtlas(int index) {
+		return "sprite/baby" + index + ".pak";
+	}
+
+	// Queues a texture atlas with default parameters; the asset manager loads it later.
+	private static void queueAtlas(String fileName) {
+		FruitCartoonGame.assetManager.load(fileName, TextureAtlas.class, new TextureAtlasLoader.TextureAtlasParameter());
+	}
+
+	// Queues a texture atlas unless the asset manager already reports it loaded.
+	private static void queueAtlasIfNotLoaded(String fileName) {
+		if (!FruitCartoonGame.assetManager.isLoaded(fileName))
+			queueAtlas(fileName);
+	}
+
+	// Queues a texture with linear min and mag filters.
+	private static void queueLinearTexture(String fileName) {
+		TextureLoader.TextureParameter textureParams = new TextureLoader.TextureParameter();
+		textureParams.minFilter = Texture.TextureFilter.Linear;
+		textureParams.magFilter = Texture.TextureFilter.Linear;
+		FruitCartoonGame.assetManager.load(fileName, Texture.class, textureParams);
 	}
 
 	// Pulses the current point, then moves on to the next one; after the last point all are hidden again.
@@ -273,46 +288,33 @@
     }
 
 	public void loadBackgrounds(){
-		TextureLoader.TextureParameter textureParams = new TextureLoader.TextureParameter();
-		textureParams.minFilter = Texture.TextureFilter.Linear;
-		textureParams.magFilter = Texture.TextureFilter.Linear;
-
 		// Random 1 or 2 selects which play background is queued.
 		int bgIndex = MathUtils.random(1, 2);
-		FruitCartoonGame.assetManager.load("backgrounds/play_bg" + bgIndex + ".jpg", com.badlogic.gdx.graphics.Texture.class, textureParams);
-		FruitCartoonGame.assetManager.load("backgrounds/home_bg.jpg", com.badlogic.gdx.graphics.Texture.class, textureParams);
-		TextureAtlasLoader.TextureAtlasParameter atlasParams = new TextureAtlasLoader.TextureAtlasParameter();
-		if (!FruitCartoonGame.assetManager.isLoaded("play_screen.pak"))
-			FruitCartoonGame.assetManager.load("play_screen.pak", TextureAtlas.class, atlasParams);
-		if (!FruitCartoonGame.assetManager.isLoaded("main_icon.pak"))
-			FruitCartoonGame.assetManager.load("main_icon.pak", TextureAtlas.class, atlasParams);
-		FruitCartoonGame.assetManager.load("main_icon_effect.pak", TextureAtlas.class, atlasParams);
-		FruitCartoonGame.assetManager.load("main_effect.pak", TextureAtlas.class, atlasParams);
-		FruitCartoonGame.assetManager.load("map.pak", TextureAtlas.class, atlasParams);
-		FruitCartoonGame.assetManager.load("dragon.pak", TextureAtlas.class, atlasParams);
-		// The baby atlas picked in show() is already loaded, so these checks queue only the other
+		queueLinearTexture("backgrounds/play_bg" + bgIndex + ".jpg");
+		queueLinearTexture("backgrounds/home_bg.jpg");
+		queueAtlasIfNotLoaded("play_screen.pak");
+		queueAtlasIfNotLoaded("main_icon.pak");
+		queueAtlas("main_icon_effect.pak");
+		queueAtlas("main_effect.pak");
+		queueAtlas("map.pak");
+		queueAtlas("dragon.pak");
+		// The baby atlas picked in show() is already loaded, so this loop queues only the other
 		// two.
-		if (!FruitCartoonGame.assetManager.isLoaded("sprite/baby1.pak"))
-			FruitCartoonGame.assetManager.load("sprite/baby1.pak", TextureAtlas.class, atlasParams);
-		if (!FruitCartoonGame.assetManager.isLoaded("sprite/baby2.pak"))
-			FruitCartoonGame.assetManager.load("sprite/baby2.pak", TextureAtlas.class, atlasParams);
-		if (!FruitCartoonGame.assetManager.isLoaded("sprite/baby3.pak"))
-			FruitCartoonGame.assetManager.load("sprite/baby3.pak", TextureAtlas.class, atlasParams);
-		FruitCartoonGame.assetManager.load("sprite/fruit.pak", TextureAtlas.class, atlasParams);
-		FruitCartoonGame.assetManager.load("sprite/item_anim.pak", TextureAtlas.class, atlasParams);
-		FruitCartoonGame.assetManager.load("sprite/worm.pak", TextureAtlas.class, atlasParams);
-		FruitCartoonGame.assetManager.load("sprite/thunder_boom.pak", TextureAtlas.class, atlasParams);
-		FruitCartoonGame.assetManager.load("sprite/thunder.pak", TextureAtlas.class, atlasParams);
+		for (int i = 1; i <= 3; i++)
+			queueAtlasIfNotLoaded(babyAtlas(i));
+		queueAtlas("sprite/fruit.pak");
+		queueAtlas("sprite/item_anim.pak");
+		queueAtlas("sprite/worm.pak");
+		queueAtlas("sprite/thunder_boom.pak");
+		queueAtlas("sprite/thunder.pak");
 		// The intro shows until ShowIntroPage is stored as true; the default of false means its
 		// four textures are queued on a new install.
 		showIntro = !FruitCartoonGame.preferences.getBoolean("ShowIntroPage", false);
 		if(showIntro){
-			textureParams.minFilter = Texture.TextureFilter.Linear;
-			textureParams.magFilter = Texture.TextureFilter.Linear;
-			FruitCartoonGame.assetManager.load("backgrounds/intro1.jpg", com.badlogic.gdx.graphics.Texture.class, textureParams);
-			FruitCartoonGame.assetManager.load("backgrounds/intro2.jpg", com.badlogic.gdx.graphics.Texture.class, textureParams);
-			FruitCartoonGame.assetManager.load("backgrounds/intro3.jpg", com.badlogic.gdx.graphics.Texture.class, textureParams);
-			FruitCartoonGame.assetManager.load("backgrounds/intro_character.png", com.badlogic.gdx.graphics.Texture.class, textureParams);
+			queueLinearTexture("backgrounds/intro1.jpg");
+			queueLinearTexture("backgrounds/intro2.jpg");
+			queueLinearTexture("backgrounds/intro3.jpg");
+			queueLinearTexture("backgrounds/intro_character.png");
   		}
 	}
 
